The detail screen sizes its player area once, when the view is constructed, as a 16:9 box across the display width. After a rotation the container keeps the height worked out for the old width, and the configuration-change handler has empty portrait and landscape branches. Hosts also cannot choose a different shape for the player. The player height should follow the current display width whenever the configuration changes or the view is attached again. Hosts should be able to set the width-to-height ratio, with 16:9 staying the default, so the float panel fits other video formats.

Today the player container is sized in a single block inside initView. That block reads the display width from the window manager, multiplies it by 9 and divides by 16, and installs a new LinearLayout.LayoutParams with MATCH_PARENT width and that height. Nothing else in the class touches the container's size. The 16 and 9 are literals, so no caller can change the shape, and the result is only as current as the display was when the constructor ran.

onConfigurationChanged already exists. It calls super and then has empty branches for ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT. The hook is wired up but does nothing. After a rotation the container keeps its portrait-era height. For example, a 1080 px wide portrait display gives 1080*9/16 = 607 px. On a 1920 px wide landscape display the box should be 1920*9/16 = 1080 px tall, but it stays at 607 px. The player no longer matches the 16:9 area its own comment describes.

I want two things. The first is a public way for the host to set the ratio, defaulting to 16:9 so that every existing use looks the same. The second is one place that derives the height from the current display width and the current ratio, called from every point where the width may have changed. I will move the sizing into a private applyPlayerSize method. It keeps the same window-manager lookup, the same null checks on the manager and the display, and the same kind of layout params with width -1. The arithmetic goes into a separate computePlayerHeight so the example numbers live next to the formula that produces them.

The ratio lives in two int fields, playerRatioWidth = 16 and playerRatioHeight = 9, declared next to currentMediaId. I prefer two integers to a float. The current code relies on integer division to truncate 1080*9/16 = 607.5 down to 607, and a float ratio would reintroduce rounding questions. With two ints, 16:9 keeps producing exactly the heights it produces today. I compute the product as a long before dividing so that an unusual ratio on a wide display cannot overflow. For example, 1080 at 4:3 gives 1080*3/4 = 810 px, and 1920 at 16:9 gives 1080 px.

The setter, setPlayerAspectRatio(widthRatio, heightRatio), rejects zero or negative parts with an IllegalArgumentException. A zero width part would divide by zero in computePlayerHeight, and a negative height would produce nonsense layout params, so failing at the call site is clearer than failing later during layout. If the ratio is unchanged the setter returns without touching the layout. Otherwise it stores the values and calls applyPlayerSize right away. A host that changes the ratio while the panel is showing therefore sees the change without waiting for a rotation. I also add two plain getters so a host or a test can read back the ratio in effect.

applyPlayerSize first returns if playerContainer is null. This is not a generic guard. release() calls the unbinder, and the ButterKnife binding nulls the bound fields on unbind; the generated binding clears goLockPlay that way, and the other fields are probably cleared the same way. The float host calls release from its own detach path. A configuration change, an attach or a setter call after that point would otherwise dereference a null container, so the check is tied to this class's own release step.

The call points are initView, onConfigurationChanged and onAttachedToWindow. In initView, the inline block becomes a single call at the same position, after the bindings and before the skin registration. The comment there about ordering, which says views must be bound before the size step touches the fields, stays true. In onConfigurationChanged, I replace the two empty orientation branches with one unconditional call. Portrait and landscape both need the same recomputation, and other configuration changes such as screen size also move the display width. Re-setting the params when the width has not changed is harmless. I call it directly rather than posting. The app-context window manager most likely already reports the rotated display by the time views receive the configuration, but this is worth checking on a device.

onAttachedToWindow gets a call before the presenter connects. A view that is detached while the device rotates does not receive onConfigurationChanged for that rotation. Resizing on attach covers that case, so a panel brought back after rotating in the background comes up with the right height. The javadoc on onAttachedToWindow currently says only that it connects the presenter, so I extend it to mention the resize. I also add a sentence to the class header comment so that it describes the sizing rule and the option.

I considered using onSizeChanged instead, since that override is already present and empty, and sizing from this view's own width rather than the display's. That would change the result for any host where the detail view is narrower than the display, and the task only asks to follow the display as it does today. It could also feed back on itself: resizing the child changes the parent's measured size, and that calls onSizeChanged again. Staying with the display width keeps today's numbers for today's inputs.

The layout listener plumbing does not need to change. The overridden addOnLayoutChangeListener attaches host listeners to playerContainer itself. The float host registers its layout-sync listener that way, so a real size change triggered by applyPlayerSize reaches it through the normal layout pass. The replay in onVisibilityChanged still reports the container's current bounds, which will now be the corrected ones.

There are a few edge cases. If the window manager or its default display is null, applyPlayerSize does nothing, exactly as the inline block did, and the container keeps whatever params it had. A ratio set before the view is ever attached is applied immediately, because the views are bound in the constructor, and it is applied again on attach. A ratio set after release is stored but not applied, because the container is gone. The default path gives identical output to today: a 1080 px display still yields 607 px, built with the same MATCH_PARENT width params.

A test should check several things. computePlayerHeight with the default ratio should give 607 for 1080 and 1080 for 1920. A 4:3 ratio should give 810 for 1080. setPlayerAspectRatio(0, 9) and (16, -1) should throw. The getters should report 16 and 9 until the setter changes them. Calling onConfigurationChanged, or the setter, after release should not throw. With a Robolectric display of known width, the container's layout params should show the computed height after construction, after a configuration change and after a ratio change.

No caller breaks. Existing hosts never call the new setter and get the 16:9 box as before, but it now follows rotations and re-attaches instead of staying at its construction-time height.

@@ -6,7 +6,9 @@
  * queue actions and popup-menu actions funnel into handleIntent, which turns an action string into
  * a playback command, an activity launch, a popup menu or a queue edit. The presenter connects on
  * attach or when the view becomes visible, and is torn down on hide or detach. release must be
- * called separately to unbind the views and drop the skin registration.
+ * called separately to unbind the views and drop the skin registration. The player area spans the
+ * display width with a height from a width-to-height ratio (16:9 unless the host sets another),
+ * and it is resized on construction, on each attach and on every configuration change.
  */
 package com.alpha.stream.ui.float_playback.detail;
 
@@ -211,6 +213,16 @@
      */
     private String currentMediaId = "null";
 
+    /**
+     * Width part of the player ratio; together with playerRatioHeight it gives the player height
+     * from the display width. Both parts stay positive.
+     */
+    private int playerRatioWidth = 16;
+    /**
+     * Height part of the player ratio, paired with playerRatioWidth.
+     */
+    private int playerRatioHeight = 9;
+
     public void setPresenter(PlaybackPresenter presenter) {
 
     }
@@ -321,16 +333,8 @@
         if (loopPattern != null) loopPattern.setColoringResource(true, R.color.detail_toggle_tint);
 
         //初始化播放器尺寸
-        WindowManager windowManager = (WindowManager) StreamApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        if ((windowManager != null) && (windowManager.getDefaultDisplay() != null)) {
-            int w = windowManager.getDefaultDisplay().getWidth();
-            // Sizes the player as a 16:9 box across the full display width. For example, a 1080 px
-            // wide display gives 1080*9/16 = 607 px, because integer division drops the .5. The
-            // width of -1 is MATCH_PARENT.
-            int h = w * 9/16;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, h);
-            playerContainer.setLayoutParams(params);
-        }
+        // The same sizing runs again on attach and on configuration changes.
+        applyPlayerSize();
         // Registers the search button so that theme changes re-tint it through SearchIconTinter;
         // release unregisters it.
         SkinManager.getInstance().register(searchButton, new SearchIconTinter());
@@ -398,6 +402,58 @@
     }
 
     /**
+     * Sets the width-to-height ratio of the player area, which is 16:9 unless a host changes it.
+     * The player keeps the full display width and its height follows the ratio. A new ratio is
+     * applied at once while the views are bound, and again on later attaches and configuration
+     * changes. Both parts must be positive.
+     */
+    public void setPlayerAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("Invalid player aspect ratio " + widthRatio + ":" + heightRatio);
+        }
+        if (widthRatio == playerRatioWidth && heightRatio == playerRatioHeight) {
+            return;
+        }
+        playerRatioWidth = widthRatio;
+        playerRatioHeight = heightRatio;
+        applyPlayerSize();
+    }
+
+    public int getPlayerRatioWidth() {
+        return playerRatioWidth;
+    }
+
+    public int getPlayerRatioHeight() {
+        return playerRatioHeight;
+    }
+
+    /**
+     * Sizes the player container from the current display width and the configured ratio. It does
+     * nothing once release() has unbound the views, or when the display cannot be read.
+     */
+    private void applyPlayerSize() {
+        if (playerContainer == null) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) StreamApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        if ((windowManager != null) && (windowManager.getDefaultDisplay() != null)) {
+            int w = windowManager.getDefaultDisplay().getWidth();
+            // The width of -1 is MATCH_PARENT.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, computePlayerHeight(w));
+            playerContainer.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Height of a box with the configured ratio across the given width. For example, a 1080 px
+     * wide display at 16:9 gives 1080*9/16 = 607 px, because integer division drops the .5; at 4:3
+     * it gives 810 px. The product is taken as a long so a large ratio cannot overflow.
+     */
+    private int computePlayerHeight(int width) {
+        return (int) ((long) width * playerRatioHeight / playerRatioWidth);
+    }
+
+    /**
      * Showing reconnects the presenter if it is not connected, resumes the queue holder,
      * re-attaches the saved layout listener and logs an open-view event. GONE and INVISIBLE both
      * tear down the presenter and detach that listener. Android also calls this when an ancestor's
@@ -454,12 +510,14 @@
     }
 
     /**
-     * Connects the presenter on each attach while it still exists; the observable is subscribed
-     * without handlers.
+     * Resizes the player for the current display, since a rotation while detached is not reported
+     * to this view, then connects the presenter on each attach while it still exists; the
+     * observable is subscribed without handlers.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyPlayerSize();
         if (presenter != null) {
             presenter.connectBrowser().subscribe();
         }
@@ -508,9 +566,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        } else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        }
+        // Both orientations, and any other change that can alter the display width, re-derive the
+        // player height from the new width.
+        applyPlayerSize();
     }
 
     public void setOnChangeViewListener(OnChangeViewListener listener) {
